The Camera menu's standard views and Zoom to Fit overwrite the current camera, so a viewpoint someone has carefully navigated to is lost with one click and has to be found again by hand. The Camera menu should let users go back to the views they left this way, and forward again, with position, direction, zoom and projection restored. Twenty steps back are enough. A jump that changes nothing should not count as a step. When the model is replaced or gets its first objects, the remembered views should be forgotten. Everything else about the existing commands stays as it is.

Both resetView and zoomExtents work by calling fit on the camera the view already holds. That call moves the camera in place, and nothing takes a copy first. Once it returns, the old eye, target and up vector no longer exist anywhere in this class. The Camera menu offers four standard views and Zoom to Fit, and every one of them ends in one of those two methods, so every one of them is a one-way step.

That matters because the views people lose are the expensive ones. A standard view can be had again with one click, but a viewpoint inside a room, reached by orbiting and zooming, can only be found again by hand. Glancing at the model from the top and returning to work is an ordinary thing to want, and the menu gives only the first half of it.

Take a perspective camera with its eye at (4, -3, 2) and its target at (5, 1, 1), and choose Top View. Today fit receives the model bounds, the downward direction and (0, 1, 0) as up, the camera moves, and the point (4, -3, 2) is gone. With the new lines a copy holding that eye and target is made before fit runs and goes onto d_prevCameras afterwards. Previous View then installs that copy, and the top view moves to d_nextCameras so that Next View can return to it.

I use two stacks, as a browser does. A jump pushes the view it left onto the earlier ones and clears the later ones, since a new jump starts a new line of history. Stepping pushes a copy of the current camera onto the opposite stack and pops from the other. That copy is taken at the moment of stepping, so if the user has orbited away from the top view before going back, Next View returns to where they actually were and not to the untouched top view.

A single remembered camera that swaps with the current one would be shorter. It fails as soon as someone clicks Top View, Front View and Left View in turn, because the hand-made viewpoint is overwritten by the second click. That sequence is exactly how one inspects a model, so a real history is worth the few extra lines.

The copy has to be a separate object, because fit changes the live camera and a stored reference to it would move along. I build it with the same constructors the class already uses for its two camera types, with fresh points and a fresh up vector, so it does not matter whether the getters hand out internal objects. If a camera carries further state beyond these four values, such as clipping distances, that would not be copied; this still has to be checked, though I expect the constructors to set up anything else.

The fourth constructor value differs by type: a height for the orthographic camera and a field of view for the perspective one. It must be part of the copy, and also of the comparison. An orthographic camera can be zoomed by changing only its height, leaving eye and target alone. If zoomExtents took such a camera from a height of 10 to a height of 40 around the same target, a comparison of positions alone might call the two views equal and drop the step.

The comparison exists for repeated clicks. Choosing Top View twice leaves the camera, within rounding, where the first click put it. Without a check the second click would store a top view, and the next Previous View would appear to do nothing. So I compare after fit and store the earlier camera only when something really differs. A tolerance of 1e-6 absorbs rounding in fit and is far below any movement a person could notice. An ineffective jump also leaves the forward views intact, which seems right, since nothing has happened.

Switching between perspective and orthographic does not become a step of its own. It keeps the apparent size of the target, as the comment on FOV says, so no viewpoint is lost, and the menu already has an item for each direction. The projection is still part of each remembered view: someone who was in perspective, went to the top view and then chose orthographic gets perspective back with Previous View, and the orthographic top view with Next View.

Because a step can therefore change the camera type, the grid displays need the same refresh that a projection switch gives them; they probably draw differently in orthographic views. I do this only when the type really changed, as refreshing every mesh for a plain move is wasted work. The radio items need no extra care, since they are set from isPerspective whenever the menu opens.

The calls to resetView that no user makes need separate treatment. The constructor frames the model once, and that would store the arbitrary starting camera as a view to return to, so a fresh window would offer Previous View for a place nobody ever chose. In update, reframing happens when the model gains its first visible objects or is replaced. Viewpoints from the former model mean nothing in the new one and may point into empty space. In both places I clear the history straight after framing, and resetView itself keeps the same meaning for its callers.

Twenty earlier views is a generous limit for navigation and keeps the stacks small. Only a new jump can make the total grow, because stepping merely moves an entry from one stack to the other, and a jump clears the forward stack first. So checking the limit in rememberView alone is enough for both stacks, and the oldest view is the one dropped.

In the menu the two entries go right below Zoom to Fit, next to the commands they undo. They are enabled or disabled in the same callback that sets the check marks, so they follow the state at every opening. The step methods also return quietly on an empty stack, which covers callers that do not come through the menu. The names go through Intl like their neighbours; whether a translation table needs entries for them still has to be checked.

A test should place a camera at a known eye, call resetView for the Z axis, go back and compare eye, target, up and field of view, then go forward and find the top view again. It should also pin that a second identical resetView adds no step, that a new jump after going back empties the forward side, that a projection change made between jumps is restored in both directions, and that neither a newly built view nor one whose model was just replaced has anything to go back to.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -100,6 +102,14 @@
 	 * switching camera type keeps the apparent size of the target.
 	 */
 	private static final double FOV = Math.toRadians(45);
+	/** The number of earlier views kept to go back to; the oldest is dropped first. */
+	private static final int MAX_VIEW_HISTORY = 20;
+
+	/**
+	 * The views left by resetView and zoomExtents, and those left again by going back; the most
+	 * recent is first in each. They hold copies, because fit moves the view's camera in place.
+	 */
+	private final Deque<Camera> d_prevCameras = new ArrayDeque<>(), d_nextCameras = new ArrayDeque<>();
 
 	private final PyroMod d_domain;
 	private final EltaBexColors d_colors;
@@ -216,6 +226,8 @@
 		// second framing.
 		d_empty = getModelBounds().isEmpty();
 		resetView(null);
+		// The starting camera is no view the user chose, so there is nothing to go back to.
+		clearViewHistory();
 		// setTool reads the tool's ToolMeta from the tool manager, so every tool is registered
 		// before this call.
 		setTool(d_selectTool);
@@ -357,8 +369,10 @@
 			dir.negate();
 		// Up is +Y for the top view, because +Z would be parallel to the viewing direction there;
 		// every other view uses +Z.
+		Camera before = copyCamera(d_view.getCamera());
 		d_view.getCamera().fit(getModelBounds(), dir, axis == Geometry.Axis.Z ? new Vector3d(0, 1, 0)
 				: new Vector3d(0, 0, 1));
+		rememberView(before);
 		d_view.repaint();
 	}
 
@@ -367,8 +381,80 @@
 		Camera c = d_view.getCamera();
 		// Keeps the current eye-to-target direction and up vector; only the camera's position
 		// changes to fit the bounds.
+		Camera before = copyCamera(c);
 		c.fit(getModelBounds(), Util3D.vector(c.getEye(), c.getTarget()), c.getUp());
+		rememberView(before);
 		d_view.repaint();
+	}
+
+	/** @return whether there is an earlier view to go back to */
+	public boolean hasPreviousView() {
+		return !d_prevCameras.isEmpty();
+	}
+
+	/** @return whether there is a view to go forward to, after going back */
+	public boolean hasNextView() {
+		return !d_nextCameras.isEmpty();
+	}
+
+	/** Goes back to the view left by the last standard view or zoom to fit, if there is one. */
+	public void showPreviousView() {
+		stepView(d_prevCameras, d_nextCameras);
+	}
+
+	/** Goes forward to the view left by {@link #showPreviousView()}, if there is one. */
+	public void showNextView() {
+		stepView(d_nextCameras, d_prevCameras);
+	}
+
+	private void stepView(Deque<Camera> from, Deque<Camera> to) {
+		if (from.isEmpty())
+			return;
+		boolean wasPersp = isPerspective();
+		// The current camera is copied now, so navigation since the last jump is kept as well.
+		to.push(copyCamera(d_view.getCamera()));
+		d_view.setCamera(from.pop());
+		// As in setPerspective, the grid displays follow a change of camera type.
+		if (wasPersp != isPerspective())
+			d_dispMgr.d_gridDispMan.updateAll();
+		d_view.repaint();
+	}
+
+	/** Makes the view a jump started from the one to go back to, unless the jump changed nothing. */
+	private void rememberView(Camera before) {
+		if (isSameView(before, d_view.getCamera()))
+			return;
+		d_nextCameras.clear();
+		d_prevCameras.push(before);
+		// Stepping only moves views between the two stacks, so the limit is needed only here.
+		if (d_prevCameras.size() > MAX_VIEW_HISTORY)
+			d_prevCameras.removeLast();
+	}
+
+	private void clearViewHistory() {
+		d_prevCameras.clear();
+		d_nextCameras.clear();
+	}
+
+	private static Camera copyCamera(Camera c) {
+		Point3d eye = new Point3d(c.getEye()), target = new Point3d(c.getTarget());
+		Vector3d up = new Vector3d(c.getUp());
+		if (c instanceof OrthoCamera)
+			return new OrthoCamera(eye, target, up, getViewSize(c));
+		return new PerspectiveCamera(eye, target, up, getViewSize(c));
+	}
+
+	private static boolean isSameView(Camera a, Camera b) {
+		// The tolerance absorbs the rounding of fitting the same bounds twice.
+		double eps = 1e-6;
+		return a instanceof OrthoCamera == b instanceof OrthoCamera && a.getEye().epsilonEquals(b.getEye(), eps)
+				&& a.getTarget().epsilonEquals(b.getTarget(), eps) && a.getUp().epsilonEquals(b.getUp(), eps)
+				&& Math.abs(getViewSize(a) - getViewSize(b)) <= eps;
+	}
+
+	/** @return the height of an orthographic camera or the field of view of a perspective one */
+	private static double getViewSize(Camera c) {
+		return c instanceof OrthoCamera ? ((OrthoCamera) c).getHeight() : ((PerspectiveCamera) c).getFieldOfView();
 	}
 
 	/** @return the bounds of the visible objects, less those without finite bounds (a planar slice's whole plane) */
@@ -431,12 +517,18 @@
 			d_empty = getModelBounds().isEmpty();
 		// The view reframes when the model gains its first visible objects, or whenever the model
 		// reports EVT_MODEL_CHANGED, whatever its emptiness.
-		if (wasEmpty && !d_empty || events.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED))
+		if (wasEmpty && !d_empty || events.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED)) {
 			resetView(null);
+			// Views of the former or empty model are of no use in this one.
+			clearViewHistory();
+		}
 		d_view.repaint();
 	}
 
-	/** @return the Camera menu: perspective or orthographic, standard views, zoom to fit, mesh parts shown */
+	/**
+	 * @return the Camera menu: perspective or orthographic, standard views, zoom to fit, previous and next view,
+	 *         mesh parts shown
+	 */
 	public JMenu createCameraMenu() {
 		// The check marks are set each time the menu opens, so they reflect changes made
 		// elsewhere, for example by toolbar actions.
@@ -450,11 +542,15 @@
 		menu.add(action(Intl.intl("Left View"), () -> resetView(Geometry.Axis.X)));
 		menu.add(action(Intl.intl("Isometric View"), () -> resetView(null)));
 		menu.add(action(Intl.intl("Zoom to Fit"), this::zoomExtents));
+		JMenuItem previous = menu.add(action(Intl.intl("Previous View"), this::showPreviousView));
+		JMenuItem next = menu.add(action(Intl.intl("Next View"), this::showNextView));
 		menu.addSeparator();
 		JCheckBoxMenuItem outline = gridPartItem(menu, Intl.intl("Show Mesh Outlines"), GridVis.Outline.class);
 		JCheckBoxMenuItem boundary = gridPartItem(menu, Intl.intl("Show Mesh Boundaries"), GridVis.Boundary.class);
 		JCheckBoxMenuItem divisions = gridPartItem(menu, Intl.intl("Show Mesh Divisions"), GridVis.Divisions.class);
 		onOpen(menu, () -> {
+			previous.setEnabled(hasPreviousView());
+			next.setEnabled(hasNextView());
 			persp.setSelected(isPerspective());
 			ortho.setSelected(!isPerspective());
 			outline.setSelected(isGridPartVisible(GridVis.Outline.class));
